The five recording-plan actions (set, delete, stop, recover and finish early) each carry their own copy of the same success and failure handling. The copies differ only in the action name written to the log. A change to how a plan action logs or reports failure therefore has to be made five times, and a missed one would go unnoticed. Please have that handling live in one place for all five. Callers must notice nothing: same results, same exceptions and messages, and the same log text for each action.

Setting, deleting, stopping, recovering and finishing a plan all end the same way. Each passes subscribe an anonymous BaseRapObserver for BaseKotlinBean. Its result callback logs the response as JSON and resumes the coroutine with it; its error callback logs the message and resumes with a plain Exception wrapping that message. Set side by side, the five bodies match statement for statement.

The only thing that varies is the text at the front of the log line: 录制计划-设置, 录制计划-删除, 录制计划-停止, 录制计划-恢复 and 录制计划-提前结束. Each appears twice in its observer, once for the result and once for the error. So there is one piece of behaviour with one string parameter, written out five times.

The cost shows up in maintenance. The error callback decides what a caller catches when a plan action fails. If someone later wants a more specific exception there, they have to find all five copies, and the compiler says nothing about one left behind. The caller would then see one kind of failure from delete and another from stop. The comments already show the strain: only the finish copy explains why the string becomes an Exception, and it has to say "as elsewhere" to cover the rest.

My approach is one private function, planActionObserver, that takes the log prefix and the continuation and returns the observer. Each of the five methods passes its own prefix and the continuation it already has. The callbacks keep their statements in the same order: log first, then resume.

I considered going further and moving the whole chain, including the lifecycle binding, into a helper. That would need the reactive type the service methods return, which these lines never name, and I would rather not write down a guess. The observer is built entirely from types already spelled out at each call: BaseRapObserver, BaseKotlinBean and String. It is also the part where a divergence would hurt callers most, so it is the right seam to cut along.

I also considered making the observer generic so that requests resuming with some other bean could share it. Whether that compiles depends on any bound BaseRapObserver puts on its type parameter, which would have to be checked first. The five plan actions share one concrete response type, so a concrete function covers them without raising that question, and its name says what it is for.

For the continuation parameter I use the standard library's Continuation rather than the cancellable variety. The observer only calls resume and resumeWithException, both already imported as extensions from kotlin.coroutines, and both work on the plain interface. The value handed over by suspendCancellableCoroutine is a subtype, so it passes without a cast. This costs one import and keeps the function from promising cancellation work it does not do.

Take a delete the server turns down, where error receives the string "plan not found". Today the log gets "录制计划-删除 error : plan not found" and the suspended call throws an Exception whose message is "plan not found". With the shared observer, planAction is "录制计划-删除", the template "$planAction error : $response" expands to exactly the same line, and the same kind of Exception carries the same message.

A successful stop works out alike. Today the log line is "录制计划-停止 result : " followed by the Gson form of the response, and the caller gets that very bean. With planAction set to "录制计划-停止" the line comes out character for character the same, because the space after the name ends the template variable and the rest of the text is kept. The bean is passed to resume untouched.

The log tag needs a little care, since TAG is read inside an anonymous object. The function is a member of the same class, so the name resolves just as it does in the present observers. I call the parameter planAction rather than something shorter because members of the observer's superclass take precedence over an outer function's parameters inside the object, and a generic name would be likelier to collide with one.

Every call still builds a fresh observer, which matters because each one is tied to a single suspended caller. Keeping one instance around as a field would be wrong: two overlapping plan actions would then have only one continuation between them. A function that constructs the object on demand keeps the present one-to-one pairing.

The lifecycle binding sits just before subscribe in each method and stays where it is, still using ON_DESTROY. What happens to a suspended call when its owner is destroyed before an answer arrives is thus exactly what it is today. There may be something worth improving there, but it would be a change in behaviour, and mixing it into a tidy-up would make both harder to review.

The comments in the finish method's observer have to move with the code. The one about logging before resuming still holds, and I keep its mention of the main thread tied to observeOn in the calling method. The one about errors names finishRecordingPlan as the place the Exception is thrown from, which would be false in a shared function, so it should speak of whichever plan action is waiting. The signatures of the five methods do not change, and the view model that calls them and reads the response needs nothing.

A test should pin the mapping in both directions. Feeding a response to the observer should resume the waiting call with the same instance, and feeding it an error string should make the call throw an Exception with exactly that message. Running this for all five actions, with a check on the log prefix of each, would catch the one slip this refactoring invites, which is passing the wrong action name from one of the methods. If LogUtil is awkward to observe in a unit test, reading the five prefixes against their methods is a reasonable substitute, since each appears only once at its call.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import okhttp3.Call
@@ -208,17 +209,7 @@
                 AndroidLifecycle.createLifecycleProvider(owner)
                     .bindUntilEvent(Lifecycle.Event.ON_DESTROY)
             )
-            .subscribe(object : BaseRapObserver<BaseKotlinBean>() {
-                override fun result(response: BaseKotlinBean) {
-                    LogUtil.i(TAG, "录制计划-设置 result : ${Gson().toJson(response)}")
-                    continuation.resume(response)
-                }
-
-                override fun error(response: String) {
-                    LogUtil.i(TAG, "录制计划-设置 error : $response")
-                    continuation.resumeWithException(Exception(response))
-                }
-            })
+            .subscribe(planActionObserver("录制计划-设置", continuation))
     }
 
     /**
@@ -249,17 +240,7 @@
                     AndroidLifecycle.createLifecycleProvider(owner)
                         .bindUntilEvent(Lifecycle.Event.ON_DESTROY)
                 )
-                .subscribe(object : BaseRapObserver<BaseKotlinBean>() {
-                    override fun result(response: BaseKotlinBean) {
-                        LogUtil.i(TAG, "录制计划-删除 result : ${Gson().toJson(response)}")
-                        continuation.resume(response)
-                    }
-
-                    override fun error(response: String) {
-                        LogUtil.i(TAG, "录制计划-删除 error : $response")
-                        continuation.resumeWithException(Exception(response))
-                    }
-                })
+                .subscribe(planActionObserver("录制计划-删除", continuation))
         }
 
     /**
@@ -290,17 +271,7 @@
                     AndroidLifecycle.createLifecycleProvider(owner)
                         .bindUntilEvent(Lifecycle.Event.ON_DESTROY)
                 )
-                .subscribe(object : BaseRapObserver<BaseKotlinBean>() {
-                    override fun result(response: BaseKotlinBean) {
-                        LogUtil.i(TAG, "录制计划-停止 result : ${Gson().toJson(response)}")
-                        continuation.resume(response)
-                    }
-
-                    override fun error(response: String) {
-                        LogUtil.i(TAG, "录制计划-停止 error : $response")
-                        continuation.resumeWithException(Exception(response))
-                    }
-                })
+                .subscribe(planActionObserver("录制计划-停止", continuation))
         }
 
     /**
@@ -329,17 +300,7 @@
                     AndroidLifecycle.createLifecycleProvider(owner)
                         .bindUntilEvent(Lifecycle.Event.ON_DESTROY)
                 )
-                .subscribe(object : BaseRapObserver<BaseKotlinBean>() {
-                    override fun result(response: BaseKotlinBean) {
-                        LogUtil.i(TAG, "录制计划-恢复 result : ${Gson().toJson(response)}")
-                        continuation.resume(response)
-                    }
-
-                    override fun error(response: String) {
-                        LogUtil.i(TAG, "录制计划-恢复 error : $response")
-                        continuation.resumeWithException(Exception(response))
-                    }
-                })
+                .subscribe(planActionObserver("录制计划-恢复", continuation))
         }
 
     /**
@@ -419,20 +380,32 @@
                     AndroidLifecycle.createLifecycleProvider(owner)
                         .bindUntilEvent(Lifecycle.Event.ON_DESTROY)
                 )
-                .subscribe(object : BaseRapObserver<BaseKotlinBean>() {
-                    // Logs the full response with Gson before resuming, on the main thread chosen
-                    // by observeOn.
-                    override fun result(response: BaseKotlinBean) {
-                        LogUtil.i(TAG, "录制计划-提前结束 result : ${Gson().toJson(response)}")
-                        continuation.resume(response)
-                    }
-
-                    // As elsewhere, the string error becomes an Exception thrown from
-                    // finishRecordingPlan at its suspension point.
-                    override fun error(response: String) {
-                        LogUtil.i(TAG, "录制计划-提前结束 error : $response")
-                        continuation.resumeWithException(Exception(response))
-                    }
-                })
+                .subscribe(planActionObserver("录制计划-提前结束", continuation))
+        }
+
+    /**
+     * 录制计划-设置、删除、停止、恢复、提前结束共用的观察者
+     *
+     * planAction is the prefix of both log lines and names the action. Each call builds a new
+     * observer, because an observer resumes exactly one suspended caller.
+     */
+    private fun planActionObserver(
+        planAction: String,
+        continuation: Continuation<BaseKotlinBean>
+    ): BaseRapObserver<BaseKotlinBean> =
+        object : BaseRapObserver<BaseKotlinBean>() {
+            // Logs the full response with Gson before resuming, on the main thread chosen by
+            // observeOn in the calling method.
+            override fun result(response: BaseKotlinBean) {
+                LogUtil.i(TAG, "$planAction result : ${Gson().toJson(response)}")
+                continuation.resume(response)
+            }
+
+            // The string error becomes an Exception thrown from the waiting plan action at its
+            // suspension point.
+            override fun error(response: String) {
+                LogUtil.i(TAG, "$planAction error : $response")
+                continuation.resumeWithException(Exception(response))
+            }
         }
 }
